The canvas session content function takes its modifier once, when it is built, and hands that same modifier to the layout on every call. A screen whose padding or size changes while the session is open therefore cannot get the new value into the layout without building a new content function. Whoever builds the content should optionally be able to say how the captured modifier is adapted, worked out afresh on each call, and this should hold for every branch value. Content built the way it is today must keep drawing with exactly the modifier it was given.

The class captures everything the layout needs in final fields, and `g` forwards those fields to `PeeringUiHelpers.canvasSessionLayout`. Of the arguments in that call, only the composer comes from the invocation itself. The modifier is `this.scope`, fixed in the constructor. A Compose modifier is an immutable chain, so unlike a state holder it cannot pick up a newer value behind the reference. Whatever padding or size it described at construction is what every later call passes on.

What I want is an optional step between the captured modifier and the layout call. A `UnaryOperator` over the modifier fits: it receives the captured `scope` and returns what the layout should get. I run it inside `g`, because running it in the constructor would only freeze a different value. The field `scope` keeps its meaning as the modifier that was passed in, which matters because it is public and other code may read it.

I considered a supplier that replaces the modifier altogether. That leaves an awkward question about what `scope` should hold when a supplier is present, and it makes each caller rebuild the base chain just to add a little padding. I also considered giving one of the `branch` values a new meaning, since the cases in `g` make the same layout call today. That would alter the result for any caller already passing that value, so `branch` stays out of it and all three cases apply the adjustment in the same way.

Take a content function built with a modifier M and flags 6, invoked twice while the wanted bottom padding goes from 0 to 24. Under the present lines both calls pass M, and both pass 7 to `e0`, so the layout never learns about the 24. With an adjustment that appends the current padding to what it receives, the first call passes M plus padding 0 and the second passes M plus padding 24, still with 7 going to `e0`. Built through the existing seven-argument constructor, the adjustment is `UnaryOperator.identity()`, so both calls pass M itself, the same instance as now.

The seven-argument constructor keeps its signature and delegates to a new one that takes the adjustment as its last parameter. The uses of the name `ComposableLambda` that I know of, in `ComposeHelpers` and `ThemeLambdas`, refer to the Compose runtime type in `androidx.compose.runtime.internal`, so they are unaffected. Always holding an operator, with identity as the neutral one, spares `g` a conditional in each case. The adjustment has to return a modifier. I state that in the field comment and do not invent a fallback, because silently reverting to the captured modifier would hide a mistake in the caller's function.

Two things depend on code elsewhere. The captured flags probably describe, among other things, whether the modifier has changed, and they are fixed while the adjusted modifier is not. Since the lowest bit is set on every call, the layout probably runs in full and does not skip, but that still has to be checked against `canvasSessionLayout`. It also has to be checked whether the layout builds further content from the modifier it receives, because such content would hold the already adjusted value. The adjustment itself only takes effect when `g` is invoked; it does not cause an invocation.

A test should pin down the timing and the default. With an adjustment that counts its calls, construction should leave the count at zero, and each call of `g` should raise it by one for branch 0, 1 and some other value such as 2. The modifier reaching the layout should be the one the adjustment returned most recently, and the adjustment should always be handed the original `scope`, never its own previous result, so padding cannot pile up. For the seven-argument constructor, the layout should receive the very instance that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Composable content function that draws the canvas session layout from the captured remote and
  * canvas state, touch controller, peering adapter and modifier. Each call uses the composer passed
- * in and the captured flags with the lowest bit set.
+ * in and the captured flags with the lowest bit set. The captured modifier goes through the
+ * modifier adjustment on each call, which leaves it as it is unless the creator supplies one.
  */
 package app.ui6;
 
 import app.peering.notify.PeeringAdapter;
 import app.ui.peering.PeeringUiHelpers;
+import java.util.function.UnaryOperator;
 
 public final class ComposableLambda implements P4.e_2 {
     /**
@@ -20,12 +22,27 @@
     public final int flags;
     public final RemoteUiState state;
     public final androidx.compose.ui.Modifier scope;
+    /**
+     * Applied to scope on every call of g; the result is the modifier the layout gets. It always
+     * receives the captured modifier, not its own earlier result, and must return a modifier.
+     */
+    private final UnaryOperator<androidx.compose.ui.Modifier> modifierAdjustment;
 
     /**
      * The parameters come in the order remote state, canvas state, touch controller, adapter,
-     * modifier, flags, branch, which differs from the order of the fields.
+     * modifier, flags, branch, which differs from the order of the fields. The layout gets the
+     * modifier exactly as passed here.
      */
     public ComposableLambda(RemoteUiState remoteUiState, CanvasUiState canvasUiState, TerminalView touchController, PeeringAdapter peeringAdapter, androidx.compose.ui.Modifier modifier, int flags, int branch) {
+        this(remoteUiState, canvasUiState, touchController, peeringAdapter, modifier, flags, branch, UnaryOperator.identity());
+    }
+
+    /**
+     * Same order as above, followed by the adjustment that adapts the modifier on each call, for
+     * example to add padding that changes while the session is open.
+     */
+    public ComposableLambda(RemoteUiState remoteUiState, CanvasUiState canvasUiState, TerminalView touchController, PeeringAdapter peeringAdapter, androidx.compose.ui.Modifier modifier, int flags, int branch, UnaryOperator<androidx.compose.ui.Modifier> modifierAdjustment) {
+        this.modifierAdjustment = modifierAdjustment;
         this.branch = branch;
         this.state = remoteUiState;
         this.navigator = canvasUiState;
@@ -42,20 +59,23 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = this.flags;
+                androidx.compose.ui.Modifier modifier = this.modifierAdjustment.apply(this.scope);
                 // flags | 1 sets the lowest bit before e0, so 6 becomes 7.
-                PeeringUiHelpers.canvasSessionLayout(this.state, this.navigator, this.callbacks, this.handler, this.scope, composer, z0.e_2.e0(flags | 1));
+                PeeringUiHelpers.canvasSessionLayout(this.state, this.navigator, this.callbacks, this.handler, modifier, composer, z0.e_2.e0(flags | 1));
                 return B4.B_2.a;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = this.flags;
-                PeeringUiHelpers.canvasSessionLayout(this.state, this.navigator, this.callbacks, this.handler, this.scope, composer2, z0.e_2.e0(flags2 | 1));
+                androidx.compose.ui.Modifier modifier2 = this.modifierAdjustment.apply(this.scope);
+                PeeringUiHelpers.canvasSessionLayout(this.state, this.navigator, this.callbacks, this.handler, modifier2, composer2, z0.e_2.e0(flags2 | 1));
                 return B4.B_2.a;
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = this.flags;
-                PeeringUiHelpers.canvasSessionLayout(this.state, this.navigator, this.callbacks, this.handler, this.scope, composer3, z0.e_2.e0(flags3 | 1));
+                androidx.compose.ui.Modifier modifier3 = this.modifierAdjustment.apply(this.scope);
+                PeeringUiHelpers.canvasSessionLayout(this.state, this.navigator, this.callbacks, this.handler, modifier3, composer3, z0.e_2.e0(flags3 | 1));
                 return B4.B_2.a;
         }
     }
